An open-attempt record knows when the attempt started but not when it finished, so nobody can tell from the record, or from its printed form, how long a card check took. We want the record to accept an optional finish time and to report the duration, with a clear answer when the duration cannot be known. Once a finish time is set, the printed form should show both values; until then it must read exactly as it does today. Existing callers must keep working without changes. This matters when someone is looking into slow door openings.

The record carries a single point in time, `startTime`. No constructor sets it, so it arrives later through `setStartTime`, and the header comment says as much. Nothing here marks the other end of the attempt, so the start value alone says when something began and nothing about how long it lasted.

I know the card-checking code stamps a start time on its results, and that the code handling a finished check logs the record through `toString` and passes the start time on to a popup object. That log line is where a duration would be most useful. Today anyone reading it has to compare `startTime` with the log's own timestamp, which only works if the two use the same clock, and nothing in this class promises that.

The smallest useful addition is a second moment, `finishTime`, with the duration derived from the two. I prefer that to storing a duration directly. A stored duration could disagree with `startTime` if a caller sets the start again afterwards, whereas a value computed on demand always follows whatever the two fields hold at that moment.

I also considered having the class read the clock itself when the attempt finishes. That would be shorter for callers, but the type of `startTime` is only `long`, and nothing here says whether it comes from wall time or from a time-since-boot counter. Subtracting one from the other would give nonsense. So the caller passes the finish time in, and the comment on the setter says it must come from the same clock as the start. The duration then has whatever unit the caller uses, and I do not claim milliseconds.

The default of 0 already means "not set" for `startTime`, and I keep that convention for `finishTime`. A duration is known only when the start is above 0 and the finish is not earlier than the start. That one condition also covers a missing finish, since 0 is below any positive start, and a clock that was moved back during the check. In all those cases `getElapsedTime` returns `ELAPSED_UNKNOWN`, which is -1. Returning 0 would be wrong, because a start and finish at the same tick is a legitimate duration of 0. `hasElapsedTime` lets a caller ask the question without comparing against the constant.

Take a record with `startTime` 5000, `typeRefuse` 0 and a null `cardNumDb`. Under the present lines the printed text ends in `startTime=5000, typeRefuse=0, cardNumDb='null'}`, and there is nowhere to put the fact that the check ended at 5180. With the new lines, setting the finish time to 5180 makes `getElapsedTime` return 180, and the text ends in `cardNumDb='null', finishTime=5180, elapsedTime=180}`. If the finish is never set, the ending is the same as before. If the finish is 5180 but the start was forgotten, the text shows `finishTime=5180, elapsedTime=-1`, which points straight at the missing call.

Keeping the printed form unchanged until a finish time exists is deliberate. Printing `finishTime=0, elapsedTime=-1` on every record would add noise for callers that never measure anything, and would alter text that somebody may be searching for. The condition in `toString` therefore looks at `finishTime` alone and not at whether the duration is known, so a half-timed record still reveals what it has.

The name of the class suggests that it may travel to a server, although the callers I know of pass it around as an object. I declare `finishTime` as `transient` so that a field-based serializer leaves it out by default and any such payload keeps its shape. A serializer that works from getters could still pick up the new accessors, so whether the class is ever serialized that way has to be checked. The keyword has no effect on ordinary use in memory.

I leave the constructors alone. Adding another parameter to a set that already differs in parameter order would make them easier to confuse, and a finish time is by nature known after the record's other values, so a setter suits it. Three comments do need attention, because they would otherwise become incomplete or false: the header, the note listing what the shortest constructor leaves at 0, and the note saying that the fullest constructor sets everything but the start time.

A test should pin the arithmetic with 5000 and 5180, the equal case giving 0, and the three unknown cases: no start, no finish, and a finish before the start. It should also compare the printed text with and without a finish time, since the promise that untimed records print as they do now is the easiest one to break later. Recording the finish at the end of the card check is a separate step for the calling code, and until that happens nothing that runs today behaves differently.

@@ -2,8 +2,10 @@
  * Records the outcome of a card-based open attempt: the card object, whether it opened, a refusal
  * type code, and an optional room number, card id and stored card number. Four constructors cover
  * growing subsets of these fields. Any field a constructor skips keeps its default (null or 0)
- * until a setter fills it. startTime is never set by any constructor, so a caller that needs it
- * must call setStartTime, and toString prints every field with the two strings quoted.
+ * until a setter fills it. startTime and finishTime are never set by any constructor, so a caller
+ * that needs them must call setStartTime and setFinishTime. With both set, getElapsedTime tells
+ * how long the attempt took. toString prints every field with the two strings quoted, except that
+ * finishTime and the elapsed time appear only once a finish time is set.
  */
 package com.zallario.commonlib.message;
 
@@ -19,11 +21,21 @@
 	 */
 	private long cardId = 0;
 	private long startTime ;
+	/**
+	 * Returned by getElapsedTime when the duration cannot be worked out. It is not 0, because an
+	 * attempt may start and finish at the same tick.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+	/**
+	 * 0 means not set, as for startTime. Transient because it is a local measurement and not part
+	 * of the outcome itself.
+	 */
+	private transient long finishTime;
 	private int typeRefuse;
 	private String cardNumDb;
 
 	/**
-	 * Leaves roomnum and cardNumDb null and cardId and startTime at 0.
+	 * Leaves roomnum and cardNumDb null and cardId, startTime and finishTime at 0.
 	 */
 	public ToMainServerOpenDoor(OpenCardInfo card, boolean open, int typeRefuse) {
 		this.mCard = card;
@@ -52,7 +64,7 @@
 
 	/**
 	 * Same as the previous constructor plus cardNumDb, and the only constructor that sets every
-	 * field except startTime.
+	 * field except startTime and finishTime.
 	 */
 	public ToMainServerOpenDoor(OpenCardInfo mCard, boolean open, String roomnum, long cardId, int typeRefuse, String cardNumDb) {
 		this.mCard = mCard;
@@ -69,6 +81,36 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the finish time, or 0 when none has been set.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * The value must come from the same clock as startTime, otherwise the elapsed time is
+	 * meaningless. Passing 0 clears it.
+	 */
+	public void setFinishTime(long finishTime) {
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * True when both times are set and the finish is not earlier than the start.
+	 */
+	public boolean hasElapsedTime() {
+		return startTime > 0 && finishTime >= startTime;
+	}
+
+	/**
+	 * Returns finishTime minus startTime in the unit the caller used for both, or ELAPSED_UNKNOWN
+	 * when hasElapsedTime is false.
+	 */
+	public long getElapsedTime() {
+		return hasElapsedTime() ? finishTime - startTime : ELAPSED_UNKNOWN;
 	}
 
 	public long getCardId() {
@@ -129,6 +171,8 @@
 				", startTime=" + startTime +
 				", typeRefuse=" + typeRefuse +
 				", cardNumDb='" + cardNumDb + '\'' +
+				(finishTime != 0 ? ", finishTime=" + finishTime +
+						", elapsedTime=" + getElapsedTime() : "") +
 				'}';
 	}
 }
